The wholesale picker shows each scheme's saving only as a bare amount, and every row looks the same. A shopper has to work out how much 1500 off really means against the item's price, and must read all the rows to find the cheapest offer. Please show the saving as a whole percentage next to the amount, never overstated, and leave the percentage out when it is below one percent. Make the row or rows with the largest saving stand out in bold, but only when they really beat another scheme. Schemes that save nothing keep their dash.

When a row is bound today, the adapter subtracts the scheme price from the cart item price and puts the formatted result into `discountText`, or a dash when the result is not above zero. The prefix and the scheme price fill the other two views. That is correct, but it is all the help the shopper gets. Nothing relates the saving to the size of the price, and nothing in the binding compares one scheme with another.

Take an item priced at 10000 with schemes at 9500, 8500 and 10200. Leaving currency formatting aside, the present rows read 500, 1500 and a dash, all in the same style. With the new behaviour they read 500 (5%), 1500 (15%) and a dash, and the 8500 row is bold. The amounts are the same as before; the percentage and the weight are what the shopper gains.

Both additions need the same subtraction, so I want it in one place. `getSaving` does only that, and both the displayed text and the comparison between schemes go through it. If the binding kept its own copy and the comparison had another, the bold row could one day disagree with the number printed in it.

The percentage has to be honest on a price screen, so I round down instead of to the nearest whole number. A scheme at 8333 against 10000 saves 1667, which is 16.67 percent, and the row says 16%. I also multiply by 100 before dividing by the item price. Dividing first can leave a value a hair below a whole number, and rounding down would then lose a full percent: 0.29 times 100 in doubles comes out just under 29. With whole-number prices, 2900 times 100 over 10000 gives exactly 29.

Rounding down creates one awkward case: a real saving under one percent would print as 0%. At 10000 against 9950 the saving is 50, or half a percent, and "50 (0%)" reads like a mistake. In that case I print the amount alone, which is just what the row shows now. A larger number of decimals would also solve it, but it would make every other row noisier for the sake of a rare one.

Division is only reached when the saving is positive, which means the item price is above the scheme price. As long as scheme prices are not negative, and they probably never are, the item price is then above zero and the division is safe. The dash is decided first with the same `Double.compare` threshold as before, so an equal or dearer scheme never gets as far as a percentage.

For the emphasis, the rule matters more than the styling. Bold should mean that this scheme is better than something else on offer. So `isBestSaving` requires a positive saving, no other scheme saving more, and at least one scheme saving less. A lone scheme is not bold, because there is nothing to compare it with. If all schemes save the same amount, none is bold. If two tie for the largest saving above a third, both are bold, since choosing between them by position would be arbitrary.

I considered working out the best scheme once and storing it in a field. That adds state that could go stale if the list behind the adapter changes, in exchange for saving a short loop. A list of wholesale schemes is probably only a handful of entries, so walking it on each bind costs very little and always reflects the current contents. The remaining catch is that if a single price ever changes, all rows need rebinding, because another row may gain or lose its emphasis.

Recycling is the classic trap here. A holder that once showed the best scheme may later show an ordinary one, so the style has to be set on every bind in both directions, just as the click listener already is. `setHighlighted` therefore always applies either bold or normal, and the binding calls it unconditionally.

Resetting to normal must not flatten whatever font the row layout gives these views. The holder remembers the typeface of each of the three texts when it is created and always applies the style to that remembered typeface. Reading the typeface back from the view at bind time would be wrong, since by then it may already be the bold variant. I use the two-argument `setTypeface` in both directions because it also clears the synthetic bold that Android applies when a font has no bold face; the one-argument form would leave it on. Using the platform's own bold also means the row needs no new colour or drawable.

Two things outside the logic need a look on a device. The saving text gets up to seven characters longer, so the column has to have room for it at the largest prices. If the layout already sets one of the texts in bold, the emphasis will not be visible on that text, though the others should still carry it. `CartItemViewHolder` builds the adapter from its data set and a context, and I leave the constructor alone so that this works without any change there. The class comment at the top describes what a row shows, so it has to mention the percentage and the bold row too.

A test should pin the text and the emphasis separately. For the text, with an item at 10000: 8500 gives the formatted 1500 followed by (15%), 8333 gives 16%, 9950 gives the amount with no percentage, and both 10000 and 10200 give a dash. For the emphasis: one clear winner is bold, a tie above a lesser scheme marks both, a single scheme marks none, and equal savings mark none. The last case worth having binds one holder to the best scheme and then to a lesser one, and checks that the bold is gone.

@@ -1,11 +1,13 @@
 /*
  * Fills the wholesale picker sheet with one row per scheme, showing its prefix, the saving against
- * the cart item's price and the scheme price. Tapping a row reports the adapter's stored scheme,
+ * the cart item's price as an amount and a percentage, and the scheme price. Rows with the largest
+ * saving are set in bold. Tapping a row reports the adapter's stored scheme,
  * the tapped scheme and the row's adapter position through OnSchemeSelectedListener.
  */
 package kudo.mobile.app.product.online.shoppingcart;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,52 @@
         }
     }
 
+    // The saving is the cart item price minus the scheme price, so it is zero or negative when the
+    // scheme is no cheaper.
+    private double getSaving(WholesaleScheme scheme) {
+        return cartItem.getItemPrice() - scheme.getPrice();
+    }
+
+    // An item price of 10000 and a scheme price of 8500 show 1500 (15%), while an equal or higher
+    // scheme price shows a dash.
+    private CharSequence formatSaving(double saving) {
+        if (Double.compare(saving, 0) <= 0) {
+            return "-";
+        }
+
+        CharSequence amount = NumberFormatUtils.formatCurrency(saving);
+
+        // Rounded down so the saving is never overstated. Multiplying first keeps whole
+        // percentages exact.
+        int percent = (int) Math.floor(saving * 100 / cartItem.getItemPrice());
+
+        if (percent < 1) {
+            return amount;
+        }
+
+        return amount + " (" + percent + "%)";
+    }
+
+    // A saving is the best one when no scheme saves more and at least one saves less, so a single
+    // scheme or a list of equal savings has no best one.
+    private boolean isBestSaving(double saving) {
+        boolean beatsAnother = false;
+
+        for (WholesaleScheme other : schemes) {
+            int comparison = Double.compare(saving, getSaving(other));
+
+            if (comparison < 0) {
+                return false;
+            }
+
+            if (comparison > 0) {
+                beatsAnother = true;
+            }
+        }
+
+        return beatsAnother && Double.compare(saving, 0) > 0;
+    }
+
     private void onSchemeClicked(final WholesaleScheme scheme, SchemeViewHolder viewHolder,
             View view) {
         // The position is read at click time, so it follows the holder's current place in the
@@ -59,19 +107,15 @@
 
         viewHolder.prefixText.setText(scheme.getPrefix());
 
-        // The saving is the cart item price minus the scheme price: 10000 minus 8500 shows 1500,
-        // while an equal or higher scheme price shows a dash.
-        double diff = cartItem.getItemPrice() - scheme.getPrice();
+        double saving = getSaving(scheme);
 
-        if (Double.compare(diff, 0) > 0) {
-            viewHolder.discountText
-                    .setText(NumberFormatUtils.formatCurrency(diff));
-        } else {
-            viewHolder.discountText.setText("-");
-        }
+        viewHolder.discountText.setText(formatSaving(saving));
 
         viewHolder.priceText.setText(NumberFormatUtils.formatCurrency(
                 scheme.getPrice()));
+
+        // Set on every bind in both directions, so a recycled row does not keep the bold style.
+        viewHolder.setHighlighted(isBestSaving(saving));
 
         // The click listener is set again on each bind so a recycled row reports the scheme it now
         // shows.
@@ -102,6 +146,10 @@
         TextView priceText;
         RelativeLayout container;
 
+        private final Typeface prefixTypeface;
+        private final Typeface discountTypeface;
+        private final Typeface priceTypeface;
+
         public SchemeViewHolder(View itemView) {
             super(itemView);
 
@@ -109,6 +157,20 @@
             discountText = itemView.findViewById(AppResources.Id.dropdown_discount);
             priceText = itemView.findViewById(AppResources.Id.dropdown_price);
             container = itemView.findViewById(AppResources.Id.dropdown_container);
+
+            prefixTypeface = prefixText.getTypeface();
+            discountTypeface = discountText.getTypeface();
+            priceTypeface = priceText.getTypeface();
+        }
+
+        // The style is applied to the typefaces the layout gave the views, so switching the
+        // highlight off brings those back.
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+
+            prefixText.setTypeface(prefixTypeface, style);
+            discountText.setTypeface(discountTypeface, style);
+            priceText.setTypeface(priceTypeface, style);
         }
     }
 }
